The consent text in the one-key login dialog builds its two links from two copy-pasted click spans, identical except for the type they send. Their ranges are hard-coded character offsets that don't line up with the titles. The user-agreement link stops before its closing bracket. The privacy-policy link starts on the joining word "和" and also stops before its closing bracket. Each link should cover exactly its own bracketed title. The ranges should follow the text so a wording change can't silently shift the links. The types sent to the policy page stay 1 and 2.

The dialog builds its agreement text in getSpannableString from the literal "《用户协议》和《隐私政策》". It then attaches two anonymous MyClickSpan subclasses. Both use the same colour, R.color.c_111111, and the same false flag. Each calls super.onClick and then jumpPolicy, and the only difference is the argument, 1 or 2. The ranges are written as bare numbers, 0 to 5 and 6 to 12, and both use SPAN_INCLUSIVE_EXCLUSIVE. The comment above them already admits the weakness: any change to the text means recomputing both ranges by hand.

The numbers are also wrong for this text. Counting characters, 《 is at 0 and the first 》 at 5, 和 at 6, the second 《 at 7 and the final 》 at 12, so the string has 13 characters. With an exclusive end, 0 to 5 covers 《用户协议 and leaves its closing bracket out. 6 to 12 covers 和《隐私政策: it takes in the joining word and again drops the closing bracket. Tapping 和 opens the privacy policy, and tapping either closing bracket does nothing. The two links are not even trimmed the same way, which points to offsets that were guessed rather than derived.

I want one place that knows how to turn a title into a tappable span. I'll add a private helper that takes the SpannableString, the title and the type. It finds the title with indexOf on the string's text, and uses the title's length for the end. Then it attaches the same MyClickSpan subclass as today, calling super.onClick and then jumpPolicy with the given type. The type is a method parameter that is never reassigned, so the anonymous class can capture it as an effectively final variable.

The two titles become private constants, and the full text is built by joining them with "和". The lookup then can't drift from the displayed wording: a title that is searched for is always one that was concatenated in. The types 1 and 2 also get private named constants, so the call sites say which page they open rather than passing a bare digit. PolicyActivity still receives exactly the same integer extra under "type", so nothing it reads changes. I keep these constants private because nothing outside the dialog needs them. The callers only construct the dialog and register a login listener, and neither step changes.

I considered an alternative that keeps the literal and fixes only the numbers, to 0 to 6 and 7 to 13. That removes the visible defect but leaves both the duplication and the trap the comment warns about. Another option is a loop over a pair of arrays of titles and types. With only two entries, two plain calls to the helper read more clearly and match how the rest of the file is written.

There is one observable difference, and it is intended. The first link now spans 0 to 6 and the second 7 to 13, so each covers its full bracketed title. The closing brackets become tappable and 和 is no longer part of any link. The colour, the underline flag passed to MyClickSpan, the span flag, the displayed text, the movement method and the navigation through jumpPolicy and ArmsUtil.jump all stay as they are. Since the text is always built from the constants, indexOf never returns -1 here. I therefore see no reason to add a guard that could never trigger.

Two examples make the change concrete. Under the present lines, a tap on character index 6 (和) lands inside the 6 to 12 span and opens PolicyActivity with type 2. Under the new lines, index 6 falls between the two spans and nothing happens. A tap on index 12, the final 》, hits no span today. After the change it falls inside 7 to 13 and opens type 2. Index 5, the first 》, likewise starts opening type 1.

The comment over the offsets becomes false, so I'll replace it with one that says the ranges come from the titles. I'll also adjust the jumpPolicy Javadoc to name which type means which page. A test should build the SpannableString and check three things. There should be exactly two MyClickSpan instances. Their start and end should match the indexOf and length of each title, giving 0 to 6 and 7 to 13. Clicking each one should start PolicyActivity with type 1 and type 2 respectively.

@@ -30,6 +30,11 @@
  * 一键登录 隐私协议弹窗
  */
 public class PolicyDialog extends BaseDialogFragment {
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
 
     private OnLoginClickListener listener;
 
@@ -81,33 +86,30 @@
         });
     }
     private SpannableString getSpannableString(){
-        SpannableString str = new SpannableString("《用户协议》和《隐私政策》");
-        // Span offsets are character indices with the end exclusive: 0 to 5 sends type 1 and 6 to
-        // 12 sends type 2, so changing the text means recomputing both ranges.
+        SpannableString str = new SpannableString(USER_AGREEMENT + "和" + PRIVACY_POLICY);
+        // Each link's range is taken from where its title sits in the text, so it always covers
+        // exactly that bracketed title and follows any change to the wording.
+        setPolicySpan(str, USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        setPolicySpan(str, PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+
+        return str;
+    }
+
+    private void setPolicySpan(SpannableString str, String title, int type){
+        int start = str.toString().indexOf(title);
         str.setSpan(new MyClickSpan(ContextCompat.getColor(context, R.color.c_111111), false) {
             @Override
             public void onClick(@NonNull View widget) {
                 super.onClick(widget);
 
-                jumpPolicy(1);
+                jumpPolicy(type);
             }
-        },0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new MyClickSpan(ContextCompat.getColor(context, R.color.c_111111), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-
-                jumpPolicy(2);
-            }
-        },6,12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return str;
+        },start,start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * The type extra is the only data passed to PolicyActivity from here; ArmsUtil.jump is then
-     * called on the host activity.
+     * The type extra (1 for the user agreement, 2 for the privacy policy) is the only data passed
+     * to PolicyActivity from here; ArmsUtil.jump is then called on the host activity.
      */
     private void jumpPolicy(int type){
         Intent intent = new Intent(getContext(),PolicyActivity.class);
